Building a response through ResponseBuilder or through ResponseEditor is meant to give the same result for the same fields, but HttpResponseImpl states that rule twice. The wrapping of a supplied error body is written out in both builders, and both constructors repeat the field assignments and the closing moveErrorBody step. A correction to one copy can easily miss the other, and the two paths would drift apart unnoticed. Please have each rule live in one place. This is a pure cleanup: public names, signatures and the responses that get built must stay as they are.

Two rules in this class exist in two copies each. The first is how an error body is stored: both errorBody setters test whether the argument is non-null and not already a ResponseBodies.WrappedBody, wrap it if so, and otherwise cast it. The second is how a response is assembled: both public constructors assign body, errorBody, headers, code, message and url from their builder and then call moveErrorBody. The copies agree today, so nothing is broken; the weakness is that only discipline keeps them equal.

That matters because the class promises equality. The comment on the ResponseEditor constructor says both paths yield the same response for the same fields. If someone adds a field or moves the moveErrorBody call in one constructor only, that promise fails silently, since each constructor still compiles on its own. The same goes for the wrapping condition, where only the ResponseBuilder copy explains why null is let through.

For the wrapping rule I want one private static method on HttpResponseImpl, wrapErrorBody, that takes a ResponseBody and returns a WrappedBody. Both builders are static nested classes, so they can call a private static method of the enclosing class directly. Each setter then becomes one assignment followed by return this, and the explanation about null and existing wrappers moves to the shared method, where it covers both callers.

For construction I want a private constructor that takes the six values, assigns them and runs moveErrorBody last. The two public constructors become this(...) calls that read their builder through the existing static readers. Both builders then meet in a single body, so the order of assigning first and moving afterwards is written once. That order is important: the existing comment says the move depends on code, body and errorBody all being set.

I considered a common base class for the builders, as they hold the same fields. That does not fit well: ResponseBuilder already extends Response.Builder, so it cannot take another superclass, and the setters return different types. Turning a ResponseEditor into a ResponseBuilder before construction would also remove one constructor body, but it adds an intermediate object and another copying step just to avoid a parameter list. A private constructor is smaller and leaves both public types alone.

I am keeping getBody4, getBody3 and the other readers in use rather than reading the fields directly. They are public, so other code may probably call them, and the constructors already depend on them. The cast to T on the result of the body reader has to stay as well, because that reader returns Object; it is the same unchecked cast as now, only made in the argument list. The header reader's raw Map still converts to the typed parameter with an unchecked conversion, as it does in the present assignment.

Take errorBody(x) with three inputs. With a plain ResponseBody, both setters now store a new WrappedBody around x; with the shared method they store the same kind of new wrapper. With x already a WrappedBody, the present cast stores that very instance, and the shared method returns that very instance, so nothing gets wrapped twice. With null, the condition is false, the cast yields null and the error body is cleared, before and after.

For construction, take a builder with code 404, a WrappedBody w as the body and no error body, assuming isSuccessful() is false for that code. Today the constructor stores w as body and 404 as code, then moveErrorBody makes w the error body and leaves the body null. With the private constructor the same six values are in place before the same call, so the result is again a null body and w as the error body. With code 200, treated as successful, w stays the body on both paths.

The one new risk is argument order. message and url are both String and sit next to each other in the parameter list, so swapping them would compile. I keep the order of the present assignments in the parameter list and in both calls, and I put one argument on each line so a mismatch is easy to spot. The private constructor has six parameters and the public ones have one, so overload resolution stays unambiguous, even for a raw call with a builder.

A test should build the same fields through both builders and compare every getter, with distinct strings for message and url so a swap would show. It should cover the unsuccessful case with a wrapped body, and the three error body inputs on each builder, checking identity for an existing wrapper. A few comments need care too: the class comment says each constructor copies a builder's fields, which would no longer be accurate, and both constructor comments should say where the assembly now happens.

@@ -3,7 +3,7 @@
  * offers two builders over the same fields: ResponseBuilder, returned by createBuilder for the
  * Response.Builder contract, and the generically typed ResponseEditor, returned by newBuilder.
  * Either builder can be seeded from an existing response through the static getter methods. Each
- * HttpResponseImpl constructor copies a builder's fields back and then runs moveErrorBody, so a
+ * public constructor passes a builder's fields to a private one that runs moveErrorBody, so a
  * WrappedBody given as the body of an unsuccessful response with no error body becomes its error
  * body. close releases the body and error body it holds, and hasBody judges from status and
  * headers whether a body should be read.
@@ -83,14 +83,7 @@
 
         @Override // com.huawei.hms.network.httpclient.Response.Builder
         public Response.Builder errorBody(ResponseBody responseBody) {
-            // A plain ResponseBody is wrapped in a new WrappedBody; null and an existing
-            // WrappedBody fall through to the cast unchanged, so passing null clears the error
-            // body.
-            if (responseBody != null && !(responseBody instanceof ResponseBodies.WrappedBody)) {
-                errorBody = new ResponseBodies.WrappedBody(responseBody);
-                return this;
-            }
-            errorBody = (ResponseBodies.WrappedBody) responseBody;
+            errorBody = wrapErrorBody(responseBody);
             return this;
         }
 
@@ -184,6 +177,15 @@
         return true;
     }
 
+    // A plain ResponseBody is wrapped in a new WrappedBody; null and an existing WrappedBody pass
+    // through the cast unchanged, so giving either builder null clears its error body.
+    private static ResponseBodies.WrappedBody wrapErrorBody(ResponseBody responseBody) {
+        if (responseBody != null && !(responseBody instanceof ResponseBodies.WrappedBody)) {
+            return new ResponseBodies.WrappedBody(responseBody);
+        }
+        return (ResponseBodies.WrappedBody) responseBody;
+    }
+
     // An unsuccessful response given a wrapped body as its body keeps it as the error body instead.
     private void moveErrorBody() {
         // Leaves things alone when an error body was already supplied, when the body is not a
@@ -260,17 +262,27 @@
     }
 
     /**
-     * Copies the builder's fields first and calls moveErrorBody last, since it depends on code,
-     * body and errorBody all being set.
-     */
+     * Shared by both public constructors. Stores the fields first and calls moveErrorBody last,
+     * since it depends on code, body and errorBody all being set.
+     */
+    private HttpResponseImpl(T body, ResponseBodies.WrappedBody errorBody,
+            Map<String, List<String>> headers, int code, String message, String url) {
+        this.body = body;
+        this.errorBody = errorBody;
+        this.headers = headers;
+        this.code = code;
+        this.message = message;
+        this.url = url;
+        moveErrorBody();
+    }
+
     public HttpResponseImpl(ResponseBuilder<T> responseBuilder) {
-        this.body = (T) ResponseBuilder.getBody4(responseBuilder);
-        this.errorBody = ResponseBuilder.getErrorBody4(responseBuilder);
-        this.headers = ResponseBuilder.getHeaders4(responseBuilder);
-        this.code = ResponseBuilder.getCode4(responseBuilder);
-        this.message = ResponseBuilder.getMessage4(responseBuilder);
-        this.url = ResponseBuilder.getUrl4(responseBuilder);
-        moveErrorBody();
+        this((T) ResponseBuilder.getBody4(responseBuilder),
+                ResponseBuilder.getErrorBody4(responseBuilder),
+                ResponseBuilder.getHeaders4(responseBuilder),
+                ResponseBuilder.getCode4(responseBuilder),
+                ResponseBuilder.getMessage4(responseBuilder),
+                ResponseBuilder.getUrl4(responseBuilder));
     }
 
     /**
@@ -312,11 +324,7 @@
         }
 
         public ResponseEditor<T> errorBody(ResponseBody responseBody) {
-            if (responseBody != null && !(responseBody instanceof ResponseBodies.WrappedBody)) {
-                errorBody = new ResponseBodies.WrappedBody(responseBody);
-                return this;
-            }
-            errorBody = (ResponseBodies.WrappedBody) responseBody;
+            errorBody = wrapErrorBody(responseBody);
             return this;
         }
 
@@ -364,16 +372,15 @@
     }
 
     /**
-     * Same copy-then-move order as the ResponseBuilder constructor, so both paths yield the same
+     * Uses the same private constructor as the ResponseBuilder one, so both paths yield the same
      * response for the same fields.
      */
     public HttpResponseImpl(ResponseEditor<T> responseEditor) {
-        this.body = (T) ResponseEditor.getBody3(responseEditor);
-        this.errorBody = ResponseEditor.getErrorBody3(responseEditor);
-        this.headers = ResponseEditor.getHeaders3(responseEditor);
-        this.code = ResponseEditor.getCode3(responseEditor);
-        this.message = ResponseEditor.getMessage3(responseEditor);
-        this.url = ResponseEditor.getUrl3(responseEditor);
-        moveErrorBody();
+        this((T) ResponseEditor.getBody3(responseEditor),
+                ResponseEditor.getErrorBody3(responseEditor),
+                ResponseEditor.getHeaders3(responseEditor),
+                ResponseEditor.getCode3(responseEditor),
+                ResponseEditor.getMessage3(responseEditor),
+                ResponseEditor.getUrl3(responseEditor));
     }
 }
